When a forgotten-password request fails, the caller only learns a bare status number. The server's reply often carries a human-readable "message", and it is written in the language that the request header asks for. That text is thrown away. The HTTP response code is also only logged, so the login screen cannot tell a refusal from the server (for example, an unknown address) apart from a request that never got an answer. The listener should be able to read the server's message and the HTTP code for the request once it is called back. The existing status value must stay exactly as it is.

Today the task posts the email with a `language` header taken from `Settings` and reads the body from either the input stream or the error stream. It then builds a `JSONObject` and keeps only its "status" field. That field goes through `Integer.parseInt` and comes back to the listener through `requestForgottenPasswordFinished`. The response code goes into `statusHttp`, and the field's own comment says it is only logged. Anything else in the JSON is discarded.

This is a gap because the request asks for a specific language. A server that honours that header will usually send back text the app could show the user as it is. Without that text, the activity has to map every numeric status to its own string. It also has to fall back to a generic error whenever the status is 0. A 0 can mean several different things: the connection failed, the body was not JSON, the JSON had no status, or the status was not numeric. Passing the HTTP code along lets the caller tell at least "the server answered with an error page" apart from "nothing came back".

The listener contract cannot change here. `IForgottenPassword` lives elsewhere, and `LoginActivity` implements it with a single `requestForgottenPasswordFinished(int)` callback. Widening that signature would break the activity. I therefore keep the callback and the `Integer` result exactly as they are. The extra information goes into two fields on the task, with public getters, `getHttpStatus()` and `getServerMessage()`. The activity creates the task itself, so it already holds a reference it can query once it is called back. No caller has to change, and the ones that ignore the new data behave as before.

I considered switching the task's result type to a small result object carrying status, code and message. That would touch the generic signature, `onPostExecute` and the listener, so it is a protocol change for every caller. Getters on the task are the smaller step. They also match how `statusHttp` is already a member field written in the background.

Thread visibility is acceptable here. AsyncTask documents that member fields set in `doInBackground` are visible in `onPostExecute`. The getters are meant to be read from the listener callback, which runs inside `onPostExecute`, or later. I say that in the comments so nobody polls them while the request is still running.

Message extraction sits in the same inner `try` that reads "status", after the status read. That way a problem with the message can never disturb the status. I only take "message" when `has` is true and `isNull` is false. I trim the value and treat an empty string as absent, so the getter returns either meaningful text or null and callers need just one check. The message is read from whichever stream was used, so an error reply with a JSON body still yields its message. I also extend the comment on the error-stream branch to say so.

Edge cases follow from the existing control flow. If the connection throws before `getResponseCode`, `statusHttp` stays 0 and `serverMessage` stays null, and the method returns 0 as now. If the body is valid JSON with a message but a non-numeric status, `parseInt` throws and the outer catch returns 0. The message and HTTP code are already stored by then, so the caller still gets them. If the body is not JSON, the inner catch logs it, status stays "0", and the message stays null. An AsyncTask can only be executed once, so there is no earlier run whose values could leak into a new one.

Two examples. Say the server answers 400 with {"status":"3","message":"Unknown email"}. Today the listener receives 3, and the text and the 400 are lost apart from the log. With the change it still receives 3, while `getHttpStatus()` gives 400 and `getServerMessage()` gives "Unknown email". Now say the server answers 500 with an HTML page. Today the listener receives 0, exactly as for a timeout. With the change it still receives 0, but `getHttpStatus()` reports 500 where a timeout reports 0, and the message is null in both cases.

Beyond the fields and getters, several comments have to be corrected. The class header says only a numeric status is reported. The `statusHttp` comment says the value is only logged. The parsing comment describes only the status. `onPostExecute` gets a short note that the getters already hold this request's values when the listener runs. The "Reached only after an exception" comment stays true, because that path is unchanged.

A test with a mocked connection should cover these cases. A 200 reply with status and message should yield both. A reply with a JSON null or blank message should give null. An error-stream reply should still carry its message and code. A non-numeric status should return 0 while keeping the message. A connection failure should leave the code at 0 and the message null. Every case should also assert that the integer passed to the listener is identical to today's.

@@ -3,7 +3,8 @@
  * server's numeric status to an IForgottenPassword listener. doInBackground sends the request with
  * a language header taken from Settings, reads the reply from the input or error stream, and pulls
  * a "status" field out of its JSON. onPostExecute passes that integer to the listener on the main
- * thread.
+ * thread. The HTTP response code and the reply's "message" text are kept as well; the listener can
+ * read them through getHttpStatus() and getServerMessage() once it has been called back.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -32,9 +33,15 @@
     private static final String TAG = "ForgottenPasswordTask";
     private IForgottenPassword iForgottenPassword;
     /**
-     * Response code of the last request; within this class it is only logged.
+     * Response code of the request, or 0 when no response was received. Exposed through
+     * getHttpStatus() so the listener can tell a server refusal from a network failure.
      */
     private int statusHttp;
+    /**
+     * Trimmed text of the "message" field of the JSON reply, or null when the reply had no
+     * usable message or could not be read.
+     */
+    private String serverMessage;
 
     public ForgottenPasswordTask(Context context, IForgottenPassword iForgottenPassword) {
         this.context = context;
@@ -82,8 +89,8 @@
             Common.log(TAG, "karamelaPi\u0161kot:" + conn.getHeaderField("Set-Cookie"));
 
             InputStream inputStream;
-            // Non-200 replies are still read from the error stream, so a JSON status that the
-            // server sends with an error code is still returned.
+            // Non-200 replies are still read from the error stream, so a JSON status and message
+            // that the server sends with an error code are still returned.
             if (statusHttp == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
             } else {
@@ -102,13 +109,19 @@
             Common.log(TAG, "" + result);
 
             // Stays 0 when the body is not JSON or lacks "status"; for example, {"status":"2"}
-            // yields 2.
+            // yields 2. A non-empty "message" is kept for getServerMessage(); it is read after
+            // the status so it can never change the returned value.
             String status;
             status = "0";
             try {
                 JSONObject jsonresponse = new JSONObject(result);
                 if (jsonresponse.has("status"))
                     status = jsonresponse.getString("status");
+                if (jsonresponse.has("message") && !jsonresponse.isNull("message")) {
+                    String message = jsonresponse.getString("message").trim();
+                    if (message.length() > 0)
+                        serverMessage = message;
+                }
             } catch (Exception ex) {
                 Common.exception(ex);
             }
@@ -130,8 +143,26 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // getHttpStatus() and getServerMessage() already hold this request's values here,
+        // so the listener may query them from its callback.
         if (iForgottenPassword != null)
             iForgottenPassword.requestForgottenPasswordFinished(result);
     }
 
+    /**
+     * Returns the HTTP response code of the request, or 0 when no response was received.
+     * Only meaningful once the listener has been called back.
+     */
+    public int getHttpStatus() {
+        return statusHttp;
+    }
+
+    /**
+     * Returns the server's "message" text for the request, in the language sent with it,
+     * or null when the reply carried none. Only meaningful once the listener has been called back.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
 }
